The full-width to half-width conversion in this helper class exists as seven verbatim copies: toHalfWidth and six others with the same loop, the same literal and the same result. One copy's own comment admits that any change to the mapping has to be repeated in every copy. That makes the mapping easy to let drift: one copy fixed and the others forgotten. I want the conversion rule defined once, with every half-width method still returning exactly what it returns today. The class comment and the copy comments should describe that sharing truthfully.

Seven public methods convert the same fixed string to half-width: toHalfWidth, toHalfWidthMarks, toHalfWidthChars, toHalfWidthAlt, toHalfWidthDigits, toHalfWidthAscii and toHalfWidthPunct. Each one turns " abweb12356a123xhjecj" into a fresh char array and walks it. Each maps the ideographic space '　' to a plain space and shifts anything from '！' to '～' down by 65248. Everything else goes through a no-op else branch that assigns value[i] to itself. Each then builds a new String from the array. The bodies are identical to the character apart from two explanatory comments that only toHalfWidth carries.

The weakness is the duplication, not the arithmetic. The Javadoc on toHalfWidthChars already says it outright: a change to the mapping must be repeated in every copy to keep them in step. With seven copies, fixing only one is the likely failure. Suppose someone widens the range or adds a special case and edits only toHalfWidth. The other six keep returning the old mapping under names that suggest they do the same job. Nothing in the class would flag the mismatch.

I want one private method that owns the loop and takes the text to convert. Each of the seven public methods then passes its literal to it and returns the result. That keeps the rule in one place. Every public signature, name and return type stays as it is, so any caller that uses these methods compiles and behaves the same.

The helper takes a String, not a hard-coded literal. If the mapping lived in a no-argument method that every copy called, the literal would become a hidden shared constant. Passing the literal from each public method keeps each method's input visible where it is declared. That matches how the rest of the class reads: every method shows its own fixed input. The helper can be private and static because it reads no fields, and the class declares none.

I also considered going further and making the conversion public, so callers could pass arbitrary text. That would be new API, and nothing in this class takes external input today. Every method works on a literal built into it. The task is to stop the seven copies from drifting, not to change what the class offers. So the helper stays private, and the public surface is exactly the seven no-argument methods as before.

The full-width family, the lower-first family, the special-symbol scans and the Camera cuts are duplicated just as heavily. Folding them in would be the same kind of work. I am keeping this to the half-width family so the change has one clear purpose and one mapping to reason about. The same pattern can be applied to the other families separately if it proves itself here.

Inside the helper, the loop keeps the same order of tests. The ideographic space check comes first, because U+3000 lies outside the U+FF01 to U+FF5E block and does not follow the fixed offset. Then comes the range check with the inclusive bounds '！' and '～', then the subtraction of 65248. I keep the comment explaining why the space is tested first. I also keep the note that toCharArray yields a fresh array, reworded to say the caller's string stays intact, since the input is now a parameter.

The one liberty I take is dropping the else branch that assigns value[i] to itself. It has no effect: a char outside both tests is already in the array untouched. Removing it cannot change any output. It also makes plain that only the two named cases are rewritten.

The example that matters is the real input. Under the present code, toHalfWidth on " abweb12356a123xhjecj" sees 'a' as 97 and '1' as 49, far below 65281, the code of '！'. No char is in the shifted range, and none is '　'. The method therefore returns " abweb12356a123xhjecj" unchanged, and so do the six copies. Under the new code, each of the seven methods passes that same literal to the helper, which runs the same tests in the same order. All seven still return " abweb12356a123xhjecj".

A second, hypothetical input shows the helper keeps the arithmetic. A string of 'Ａ' (65313) and 'Ｂ' (65314) falls inside the inclusive range. Subtracting 65248 gives 65 and 66, so the result is "AB". A '　' in that string would become a single plain space. This is exactly what the present loop would do with those characters, so the shared helper reproduces the old rule rather than a new one.

Some edge cases are worth stating. An empty string would give an empty array, skip the loop and return an empty string. Only literals ever reach the helper, and none is empty or null, so I add no null handling. The helper is never reached with anything but constant text from inside the class. A plain ASCII space, code 32, hits neither branch and is kept, both before and after.

Several comments need mending so they stay true. The class-level comment says no method calls another. After the change, seven methods call the private helper, so that sentence has to go. It should say that the half-width family shares one private conversion, and that no method depends on another having run first, so call order still does not matter. The toHalfWidthChars Javadoc has to stop saying that changes must be repeated in every copy. It should instead say that the method shares the conversion with toHalfWidth. The remaining copy comments, such as "Repeats toHalfWidth on the same literal" and the note on toHalfWidthPunct about ',' mapping back to 44, stay accurate and can stand.

Nothing else in the program should notice. The only known outside use of this class is a call to idleWait, which I leave alone. The full-width methods, the Integer constants and the Camera substring methods are untouched. A test should pin down that each of the seven half-width methods returns " abweb12356a123xhjecj", and that all seven agree with each other. That agreement is the property the refactor exists to guarantee.

@@ -3,8 +3,9 @@
  * call returns the same value and no state is shared between methods. Several families repeat one
  * body under different names: shifting printable ASCII to full-width forms and back, lowering an
  * uppercase first character, testing whether a symbol list meets a sample string, cutting the last
- * segment from a fixed path, and returning the constant 16. No method calls another, so no call
- * order matters.
+ * segment from a fixed path, and returning the constant 16. The full-width to half-width family
+ * shares one private conversion instead of repeating it; no method depends on another having run
+ * first, so no call order matters.
  */
 package app.text38;
 
@@ -56,8 +57,17 @@
      * digits in the literal lie below that range and fall through unchanged.
      */
     public String toHalfWidth() {
-        // toCharArray gives a fresh array, so editing it in place leaves the literal intact.
-        char[] value = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The single home of the full-width to half-width mapping used by toHalfWidth and its copies:
+     * U+3000 becomes a plain space and U+FF01 to U+FF5E drop by 65248; every other char is kept.
+     */
+    private static String halfWidthOf(String text) {
+        // toCharArray gives a fresh array, so editing it in place leaves the caller's string
+        // intact.
+        char[] value = text.toCharArray();
         for (int i = 0, len = value.length; i < len; ++i) {
             // Tested first because U+3000 sits outside the U+FF01 to U+FF5E block and does not
             // follow the fixed offset.
@@ -65,8 +75,6 @@
                 value[i] = ' ';
             } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
                 value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
             }
         }
         return new String(value);
@@ -116,35 +124,15 @@
      * Same body and literal as toHalfWidth, so it returns the same string.
      */
     public String toHalfWidthMarks() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; ++i) {
-            if (value[i] == '　') {
-                value[i] = ' ';
-            } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
-                value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Identical to toHalfWidth; a change to the mapping must be repeated in every copy to keep
-     * them in step.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shares the conversion with toHalfWidth, so a change to the mapping reaches every copy at
+     * once.
      */
     public String toHalfWidthChars() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; ++i) {
-            if (value[i] == '　') {
-                value[i] = ' ';
-            } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
-                value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -168,17 +156,7 @@
      * Another copy of toHalfWidth with the same input and output.
      */
     public String toHalfWidthAlt() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; ++i) {
-            if (value[i] == '　') {
-                value[i] = ' ';
-            } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
-                value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -375,17 +353,7 @@
      * Repeats toHalfWidth on the same literal.
      */
     public String toHalfWidthDigits() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; ++i) {
-            if (value[i] == '　') {
-                value[i] = ' ';
-            } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
-                value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -681,17 +649,7 @@
      * Repeats toHalfWidth on the same literal.
      */
     public String toHalfWidthAscii() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; ++i) {
-            if (value[i] == '　') {
-                value[i] = ' ';
-            } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
-                value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -738,17 +696,7 @@
      * Repeats toHalfWidth; full-width ',' (U+FF0C, 65292) would map back to ',' (44).
      */
     public String toHalfWidthPunct() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; ++i) {
-            if (value[i] == '　') {
-                value[i] = ' ';
-            } else if ((int)'！' <= (int)value[i] && (int)value[i] <= (int)'～') {
-                value[i] = (char)((int)value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
